The content-change gap wrapper speaks in raw millisecond longs, although the platform keeps and accepts a java.time Duration. Reading it truncates any sub-millisecond part. The getter and setter also carry mismatched names that do not line up with each other or with the platform. Callers that already hold a Duration must convert it down and back up. Callers should be able to read and write the gap as a Duration, without loss. The millisecond forms should stay working but be discouraged. Reading window bounds should also not force every caller to allocate its own Rect first.

Today the minimum gap between content changes goes through two methods with a shape that no longer fits. getContentChangeMinDuration reads the platform's Duration and hands back toMillis(), so the value is truncated to whole milliseconds. setMinContentChangeDuration takes a long and rebuilds a Duration with Duration.ofMillis. The names do not mirror each other: one puts "Min" after "ContentChange" and the other before it. Neither matches the platform's own getMinDurationBetweenContentChanges and setMinDurationBetweenContentChanges.

Carrying a time span as an unlabelled long of milliseconds is the older idiom that java.time was meant to replace. The unit lives only in a parameter name and a comment. The conversion is lossy in one direction, and a caller that starts with a Duration has to unwrap it just to have this class wrap it again.

I want Duration-typed accessors named after the platform methods, passing the value straight through in both directions. The file already imports java.time.Duration, so nothing new is needed. The two millisecond methods keep their exact signatures and results, because other code may call them. They become thin delegates to the Duration pair. I mark them @Deprecated with a note that points at the replacement. That deprecation is the one thing existing callers will notice: they get a compiler warning, but their behaviour does not change.

I do not rename the old methods in place or change their return type. That would break any caller that compiles against the long signatures. Overloads would not help the getter either, because Java cannot overload on return type alone. Separate names that match the platform are the clean way out, and they also end the naming mismatch.

Here is an example. Suppose the platform holds a gap of 1.5 seconds. The deprecated getter still yields 1500, and the new getter yields PT1.5S. Now suppose the gap is 1 second plus 500 microseconds. The old getter reports 1000 and drops the 500 microseconds, while the new one returns the full Duration. In the other direction, calling the deprecated setter with 250 still stores Duration.ofMillis(250). Reading that back through the deprecated getter still gives 250, so the existing comment about the round trip stays true. I keep it beside the method it describes. The truncation comment moves to the deprecated getter, since that is now the only place the loss happens.

Window bounds have a smaller version of the same awkwardness. getWindowBounds only offers the out-parameter style, so every caller has to create an empty Rect, pass it in and read it back. I add a one-argument getWindowBounds that allocates the Rect, fills it through the same platform call and returns it. This is a legal overload, because the parameter lists differ. The existing two-argument form stays as it is and is not deprecated. It remains the right choice when a caller wants to reuse one Rect across many nodes, and its comment about filling in place is still accurate. The new form's comment says plainly that it returns a fresh Rect on each call.

Edge cases stay where they already were. toMillis can throw ArithmeticException for a Duration too large to fit in a long, and the deprecated getter still has that behaviour because it still calls toMillis. The Duration getter never converts, so it cannot overflow. Whatever the platform does with a Duration it rejects is unchanged, since the setter passes the value through untouched. The header comment that describes the class gets a sentence saying that the gap is exchanged as a Duration and that bounds can be read either way. It does not yet mention either.

A test should cover three things. First, setting PT0.0015S through the Duration setter and reading it through the Duration getter gives PT0.0015S. Second, the same value read through the deprecated getter gives 1. Third, setting 250 through the deprecated setter reads back as PT0.25S from the Duration getter. For bounds, a test should check that the one-argument getter returns a Rect equal to what the two-argument form fills in for the same node, and that two calls return distinct objects.

@@ -3,7 +3,8 @@
  * property: container title, data sensitivity, minimum gap between content changes, bounds in
  * window, queries from the app process and the initial focus request, plus the scroll-in-direction
  * action constant. Callers pass the node on every call, and paired getters and setters act on the
- * same property.
+ * same property. The gap between content changes is exchanged as a Duration, as the platform keeps
+ * it, and window bounds can be read either into a caller's Rect or as a freshly allocated one.
  */
 package compat.platform;
 
@@ -30,15 +31,39 @@
         info.setAccessibilityDataSensitive(accessibilityDataSensitive);
     }
 
-    public static long getContentChangeMinDuration(AccessibilityNodeInfo info) {
-        // The platform keeps a Duration; it is returned as whole milliseconds, truncated, so a gap
-        // of 1.5 s yields 1500.
-        return info.getMinDurationBetweenContentChanges().toMillis();
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo info) {
+        // Returned as the platform keeps it, with no rounding to milliseconds.
+        return info.getMinDurationBetweenContentChanges();
     }
 
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info, Duration duration) {
+        info.setMinDurationBetweenContentChanges(duration);
+    }
+
+    /**
+     * @deprecated Use {@link #getMinDurationBetweenContentChanges(AccessibilityNodeInfo)}, which
+     * keeps sub-millisecond precision.
+     */
+    @Deprecated
+    public static long getContentChangeMinDuration(AccessibilityNodeInfo info) {
+        // Whole milliseconds, truncated, so a gap of 1.5 s yields 1500.
+        return getMinDurationBetweenContentChanges(info).toMillis();
+    }
+
+    /**
+     * @deprecated Use {@link #setMinDurationBetweenContentChanges(AccessibilityNodeInfo, Duration)}.
+     */
+    @Deprecated
     public static void setMinContentChangeDuration(AccessibilityNodeInfo info, long millis) {
         // Inverse of getContentChangeMinDuration: setting 250 and reading it back gives 250.
-        info.setMinDurationBetweenContentChanges(Duration.ofMillis(millis));
+        setMinDurationBetweenContentChanges(info, Duration.ofMillis(millis));
+    }
+
+    public static Rect getWindowBounds(AccessibilityNodeInfo info) {
+        // Returns a new Rect on each call; use the two-argument form to reuse one.
+        Rect bounds = new Rect();
+        info.getBoundsInWindow(bounds);
+        return bounds;
     }
 
     public static void getWindowBounds(AccessibilityNodeInfo info, Rect outBounds) {
